When a repair request mixes images taken from the device with images that are already on the server, the submitted picture list does not follow the order the user picked them in. Uploaded images always come before remote ones, and uploads that finish early overtake earlier ones. The device id is also taken from whichever upload happens to finish first. The images should reach the server in the user's selection order, and the device id should come from the earliest selected uploaded image. The existing rules for failed uploads and unreadable URLs should stay as they are.

Today submitRepair splits the selected paths into two lists. Paths starting with "http" go into downloadImageUrls, and everything else is checked and put into localImagePaths. Each list becomes its own Single. The local one is built by uploadLocalImages, which runs Observable.fromIterable(paths).flatMap(...).toList(). The remote one is built by encodeLocalImages, which Base64-encodes the file part of each URL inside a Single.create. Single.zip then joins the two, and mergePictures appends the encoded list to the uploaded list.

This loses the selection order in two separate ways. First, the structure itself does it: every uploaded path is placed before every encoded URL, however the user interleaved them. Second, flatMap subscribes to all the uploads at once and emits results as they complete, so even among local images the order is completion order. The existing comment on uploadLocalImages says as much.

The device id has the same problem. mergePictures takes the id from the first upload result that contains "--". Because that list is in completion order, the id can come from a different image on each submit of the same selection.

Take a concrete selection of a.jpg (local), then X (an http URL), then b.jpg (local), and suppose b.jpg's upload finishes before a.jpg's. Today the uploads list comes out as b's path, then a's path. The Base64 of X's file part is appended after them. If both results carry a device id, the one from b wins. What I want is a's path, then X's Base64, then b's path, with the device id taken from a.

The order of the picture list is what the server receives, and probably what it shows back, so it should be deterministic. The view is already told about the submit with the original imagePaths in onRepairSubmitted, so the view and the server would then agree on the ordering.

My approach is to stop treating the two kinds of picture as separate lists that get glued together. Instead I build one source per selected image, in selection order. An http path gets a deferred encode, and a local path gets a deferred upload. I combine the sources with Observable.concatEager and collect the result with toList. concatEager subscribes to all the inner sources up front, so the uploads still run concurrently on Schedulers.io() just as they do under flatMap. The difference is that it buffers and emits the results in the order of the sources. That gives selection order without serialising the network calls. With plain concat, each upload would wait for the previous one, so a submit with four photos would get noticeably slower. Sorting the flatMap output afterwards would need an index carried through every result anyway, which is what concatEager gives for free.

mergePictures still has to know which entries came from an upload and which from a URL, because only upload results are in the "path--device" form that gets split. Base64 output never contains '-', so splitting everything would happen to work. I still don't want to rely on that. The device id should only ever come from an upload.

So I introduce a small private holder carrying a flag and the string, with two factory methods, one for upload results and one for encoded URLs. mergePictures then walks the results in order and strips only the uploaded ones to their path. It keeps the first device id it meets, which is now the first in selection order, and builds a fresh list to hand to setPictures. The rule that a device id already set on the param wins stays exactly as it is.

The failure rules must not change. Today a failed upload at index 0 of the local list fails the whole chain, and the request is never sent. A later upload that fails is replaced with an empty stream and silently dropped. I keep uploadImage's paths.indexOf(path) > 0 test and still pass it localImagePaths, so "first" keeps meaning the first local image, including the existing quirk with duplicate paths. By default concatEager reports an inner source's error once the sources ahead of it have finished, and only URL encodes come before the first local upload, so the first upload's error still reaches onError, EventTracker records false, and the loading dialog is dismissed. A URL that toBase64Path cannot parse still returns null, and its deferred source now completes empty, so that image is skipped and no error is raised, as it is today. Both kinds of dropped image simply leave no entry in the ordered list, and the remaining ones keep their relative order.

The upload call sits inside Observable.defer. That keeps the upload from being started while the sources are being assembled, before anything subscribes. It also means repository.uploadImage is still called from a context that may throw, as it is today inside the flatMap lambda.

The encode now runs when concatEager subscribes to its source. That is on whatever thread subscribes to the chain, which is probably the io thread set up by RxSchedulers.ioToMain, the same place the Single.create ran before.

Some code has to move with this. The validation loop no longer needs downloadImageUrls, so it only skips remote paths, using a small isRemote helper so the "http" test lives in one place and the collector classifies paths the same way. uploadLocalImages, encodeLocalImages and encodeImages give way to the collector and a per-URL encode. The Single.zip block becomes a map over the collected list. The SingleEmitter import goes away. The class header and the comments about zip, about the order of uploaded and encoded paths, and about completion order all become false and need rewriting.

Validation order, the loading text, the tracking extras and everything handed to the view stay as they are. imagePaths is checked for emptiness before any of this runs, so the collector never sees an empty list. Even if it did, concatEager over no sources completes and toList emits an empty list.

A test should pin down a few things. With uploads stubbed to finish in reverse order and a remote URL between two local images, the param's pictures should come out in selection order with the suffixes stripped, and the device id should come from the earlier local image. A failure on the first local upload should still skip repository.submitRepair and report through onError. A failure on a later upload, or an unparseable URL, should drop only that entry and leave the others in order. A param that already carries a device id should keep it.

@@ -1,11 +1,11 @@
 /*
  * Loads repair types and submits repair requests for RepairActivity through RepairRepository, with
- * results bound to the presenter's lifecycle. submitRepair validates the request, then sorts the
- * images into http URLs and local files. Local files are uploaded in parallel, and each URL is
- * reduced to the Base64 of its file part. Single.zip joins both lists, mergePictures strips the
- * upload results to plain paths and may take a device id from them, and the merged param goes to
- * repository.submitRepair. Success and failure are each reported to EventTracker together with the
- * room id.
+ * results bound to the presenter's lifecycle. submitRepair validates the request, then prepares each
+ * image in the order it was selected: local files are uploaded in parallel, and each http URL is
+ * reduced to the Base64 of its file part. The results are collected back in selection order,
+ * mergePictures strips the upload results to plain paths and may take a device id from them, and the
+ * merged param goes to repository.submitRepair. Success and failure are each reported to
+ * EventTracker together with the room id.
  */
 package hik.business.ebg.cpmphone.repair;
 
@@ -26,7 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -112,14 +111,11 @@
         }
 
 
-        List<String> downloadImageUrls = new ArrayList<>(4);
         List<String> localImagePaths = new ArrayList<>(4);
         for (String picture : imagePaths) {
-            // Paths starting with "http" count as remote. Every local path must exist and must not
-            // be reported as a GIF, or the whole submit is abandoned.
-            if (picture.startsWith("http")) {
-                downloadImageUrls.add(picture);
-            } else {
+            // Paths starting with "http" count as remote and need no checks here. Every local path
+            // must exist and must not be reported as a GIF, or the whole submit is abandoned.
+            if (!isRemote(picture)) {
                 File file = new File(picture);
                 if (!file.exists()) {
                     getView().showError(context.getString(R.string.ebg_cpmphone_image_not_exist));
@@ -136,17 +132,14 @@
 
         getView().showLoading(context.getString(R.string.ebg_cpmphone_submiting_repair));
 
-        // Each picture list is an empty Single.just when there are no paths of that kind, so zip
-        // still completes.
-        Single<List<String>> encodeRepairPictures = encodeLocalImages(downloadImageUrls);
-        Single<List<String>> uploadPictures = uploadLocalImages(localImagePaths);
+        // Remote URLs are encoded and local files uploaded, and every result keeps the place of its
+        // image in the user's selection.
+        Single<List<PictureResult>> pictures = collectPictures(imagePaths, localImagePaths);
         // 埋点
         Map<String, Object> extras = new HashMap<>();
         extras.put("key_room_id", repairParam.getRoomCode());
-        // Uploaded paths come first and encoded URLs are appended after them; if the first upload
-        // fails, zip fails and the request is never sent.
-        Single.zip(uploadPictures, encodeRepairPictures, (pics, downloadPics) ->
-                mergePictures(repairParam, pics, downloadPics))
+        // If the first local upload fails, the collected list fails and the request is never sent.
+        pictures.map(results -> mergePictures(repairParam, results))
                 .flatMap(repository::submitRepair)
                 .compose(RxSchedulers.ioToMain()).compose(bindToLifecycle()).subscribe(
                 ApiObserverFactory.create(false, new ResultCallback<Object>() {
@@ -173,23 +166,24 @@
     }
 
     private static RepairParam mergePictures(
-            RepairParam repairParam, List<String> pictures, List<String> downloadPictures) throws Exception {
+            RepairParam repairParam, List<PictureResult> results) throws Exception {
         String deviceId = null;
-        // Each upload result is split on "--", e.g. "img/a.jpg--dev1" keeps "img/a.jpg" and
-        // records "dev1" if no device id has been seen yet. A result without "--" is kept whole.
-        for (int i = 0; i < pictures.size(); i++) {
-            String picture = pictures.get(i);
-            if (!TextUtils.isEmpty(picture)) {
+        List<String> pictures = new ArrayList<>(results.size());
+        // Results arrive in selection order. Each upload result is split on "--", e.g.
+        // "img/a.jpg--dev1" keeps "img/a.jpg" and records "dev1" if no device id has been seen yet.
+        // An upload result without "--" is kept whole, and encoded URLs are never split.
+        for (PictureResult result : results) {
+            String picture = result.value;
+            if (result.uploaded && !TextUtils.isEmpty(picture)) {
                 // 上传返回值形如：图片路径--设备ID，取第一个出现的设备ID
                 String[] split = picture.split("[-]{2}");
-                pictures.set(i, split[0]);
+                picture = split[0];
                 if (deviceId == null && split.length > 1) {
                     deviceId = split[1];
                 }
             }
-        }
-
-        pictures.addAll(downloadPictures);
+            pictures.add(picture);
+        }
 
         repairParam.setPictures(pictures);
         // A device id already on the param takes priority over one taken from the uploads.
@@ -199,27 +193,41 @@
         return repairParam;
     }
 
-    private Single<List<String>> uploadLocalImages(@NonNull List<String> paths) {
-        if (paths.isEmpty()) {
-            return Single.just(paths);
-        }
-        // flatMap runs the uploads concurrently, so the collected list follows completion order,
-        // and failed uploads other than the first are left out.
-        return Observable.fromIterable(paths)
-                .flatMap(path -> uploadImage(paths, path))
-                .toList();
-    }
-
-    private ObservableSource<String> uploadImage(List<String> paths, String path) throws Exception {
-        Single<String> uploadPicture = repository.uploadImage(path)
+    private static boolean isRemote(@NonNull String picture) {
+        return picture.startsWith("http");
+    }
+
+    /**
+     * Builds one source per selected image, in selection order: remote URLs are encoded and local
+     * files uploaded. concatEager subscribes to all sources at once, so the uploads still run
+     * concurrently, but it emits the results in source order rather than completion order. Images
+     * that are dropped leave no entry, and the others keep their relative order.
+     */
+    private Single<List<PictureResult>> collectPictures(@NonNull List<String> imagePaths,
+                                                        @NonNull List<String> localImagePaths) {
+        List<ObservableSource<PictureResult>> sources = new ArrayList<>(imagePaths.size());
+        for (String path : imagePaths) {
+            if (isRemote(path)) {
+                sources.add(encodeImage(path));
+            } else {
+                sources.add(Observable.defer(() -> uploadImage(localImagePaths, path)));
+            }
+        }
+        return Observable.concatEager(sources).toList();
+    }
+
+    private ObservableSource<PictureResult> uploadImage(List<String> paths, String path) throws Exception {
+        Observable<PictureResult> uploadPicture = repository.uploadImage(path)
                 .map(RepairPresenter::extractResult)
-                .subscribeOn(Schedulers.io());
-        // Only the path at index 0 passes its error on; any later one resumes with an empty
+                .map(PictureResult::fromUpload)
+                .subscribeOn(Schedulers.io())
+                .toObservable();
+        // Only the local path at index 0 passes its error on; any later one resumes with an empty
         // stream, so its image is dropped and the submit goes on.
         if (paths.indexOf(path) > 0) {   // 非第一张图片上传出错时不发出错误
-            return uploadPicture.toObservable().onErrorResumeNext(Observable.<String>empty());
-        }
-        return uploadPicture.toObservable();
+            return uploadPicture.onErrorResumeNext(Observable.<PictureResult>empty());
+        }
+        return uploadPicture;
     }
 
     private static String extractResult(ApiResponse2 apiResponse) throws Exception {
@@ -228,27 +236,17 @@
         return (String) ResponseParser.parse(apiResponse, true);
     }
 
-    private Single<List<String>> encodeLocalImages(@NonNull List<String> paths) {
-        if (paths.isEmpty()) {
-            return Single.just(paths);
-        }
-        return Single.create(emitter -> encodeImages(paths, emitter));
-    }
-
-
-    /**
-     * URLs that fail to parse return null and are skipped, so the list may be shorter than the
-     * input, and this never emits an error.
-     */
-    private void encodeImages(List<String> paths, SingleEmitter<List<String>> emitter) throws Exception {
-        List<String> pictureList = new ArrayList<>();
-        for (String path : paths) {
-            String picture = toBase64Path(path);
-            if (picture != null) {
-                pictureList.add(picture);
-            }
-        }
-        emitter.onSuccess(pictureList);
+    /**
+     * A URL that fails to parse gives null and completes empty, so its image is skipped and this
+     * never emits an error.
+     */
+    private Observable<PictureResult> encodeImage(@NonNull String url) {
+        return Observable.defer(() -> {
+            String picture = toBase64Path(url);
+            return picture == null
+                    ? Observable.<PictureResult>empty()
+                    : Observable.just(PictureResult.fromUrl(picture));
+        });
     }
 
     /**
@@ -270,4 +268,26 @@
         }
         return base64Path;
     }
+
+    /**
+     * One selected picture after it is prepared: either an upload result, still in the
+     * "path--device" form, or the Base64 of a remote URL's file part.
+     */
+    private static final class PictureResult {
+        final boolean uploaded;
+        final String value;
+
+        private PictureResult(boolean uploaded, String value) {
+            this.uploaded = uploaded;
+            this.value = value;
+        }
+
+        static PictureResult fromUpload(String value) {
+            return new PictureResult(true, value);
+        }
+
+        static PictureResult fromUrl(String value) {
+            return new PictureResult(false, value);
+        }
+    }
 }
